The authorization component can only inject a screen when the caller knows its exact class at compile time. Code that handles screens generically, such as a lifecycle callback or a shared base class, holds only a general type, so it has to repeat its own type checks and casts for every login and account screen. Please let a caller hand over any screen object and have it injected according to its actual class. The caller must also be able to tell when the object is not one of this component's screens. Existing inject calls and component implementations must keep working unchanged.

The component exposes its members-injection methods as overloads of one name, `inject`, with one overload per screen class. The comment above `inject(mfaHelpFragment: MfaHelpFragment)` states the consequence: the overload is picked by the static type of the argument. That suits a screen which injects itself, because `this` has the right type there. `AccountActivity`, for instance, holds the component in a property and calls `accountComponent.inject(this)`.

It suits nobody who holds the screen under a general type. A fragment lifecycle callback receives a plain fragment, and a shared base class sees only its own type. Such code has no overload that accepts what it has, so it must test for each concrete class and cast before it can call anything. That list of classes then lives away from the component that defines it, and each generic caller needs another copy.

Take a `LoginFragment` held in a variable declared as `Any`. At present `component.inject(screen)` does not compile, because no overload takes `Any`. With the new function, `component.injectScreen(screen)` reaches the `is LoginFragment` branch, the smart cast selects `inject(loginFragment: LoginFragment)`, and the call returns `true`. The fields filled are the same ones a direct call fills, because it is the same overload.

Now take an object the component knows nothing about, such as a plain string or a fragment from a library. `injectScreen` falls to the `else` branch, touches nothing and returns `false`. I prefer a Boolean to an exception here, because a lifecycle callback sees every fragment in its host, and a foreign one is an ordinary event there. A caller that regards it as a mistake can wrap the call in `check`.

The obvious alternative is a method with a body inside the interface, but I don't want that. A Java class in the program implements `AuthUiComponent`, and depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can still be abstract from Java's point of view. Dagger also inspects the methods of a component interface, and one that takes `Any` and returns a Boolean could be rejected as a malformed component method. A top-level extension function avoids both problems, since the interface keeps exactly the methods it has.

Another route is a lookup table from class to injector. It would match only the exact class unless it also walked up the superclasses, and it would need casts that the compiler cannot verify. A `when` with `is` branches has neither drawback: every branch is type-checked, and if an overload is ever removed, the branch that relies on it stops compiling.

The parameter is `Any` rather than a fragment type. The activity and the fragments share no useful common supertype, and one function should cover both. It also avoids tying this code to a particular fragment base class. The price is that the compiler accepts any argument at all, which is one more reason for the result to say whether anything was injected.

Subclasses need a little care. An instance of a subclass of `LoginFragment` matches the `LoginFragment` branch, and only the fields visible on `LoginFragment` and its superclasses are filled. That is the rule the overloads already follow, so I state it in the comment instead of trying to work around it. If one listed screen ever extends another, the more specific branch has to come first. I assume none of the current ones do, but that still has to be checked against the screen classes.

Injecting a screen twice is possible if it calls `inject(this)` and is also passed to `injectScreen`. The second call simply assigns the fields again. Objects in `AuthUiScope` would be the same instances, while unscoped bindings would probably be created anew. Since `AccountActivity` already injects itself, a generic caller should leave it out or the direct call should go. Nothing here forces that choice, and existing direct calls behave as they do now.

The main maintenance risk is drift. Someone can add an overload for a new screen and forget the branch, and the code still compiles while `injectScreen` returns `false` for that screen. The comment on the overloads currently says only that a new screen needs its own inject method, which would become incomplete advice, so it should mention the branch too. The summary at the top also describes only the typed route, and it should name the general one.

A test should pin the dispatch itself. A small fake implementing `AuthUiComponent` can record which overload is called, and the test can pass each supported screen as `Any`, expecting a `true` result and exactly one call to the matching overload. An unrelated object should give `false` and no recorded call. One case with a subclass of a listed fragment is worthwhile as well, to fix that it goes to its parent's overload. Constructing the real screens probably requires an Android-capable test runner.

The effect on existing code is small. No method of the component or its builder changes, so classes that implement them and callers that use the typed overloads compile as before. The function needs no new import, because all the screen classes are already the parameter types of the `inject` overloads it calls. What a caller notices is one additional way in, usable when only the runtime class of a screen is known.

@@ -4,7 +4,9 @@
  * Bindings it does not provide itself come from AppComponent. Its listed modules add Smart Lock,
  * Play services, API safety, user preferences and field validation objects. A caller builds it
  * with an AppComponent and the current Activity, then passes each fragment or the AccountActivity
- * to the matching inject method to fill its injected fields.
+ * to the matching inject method to fill its injected fields. A caller that holds a screen only
+ * under a general type uses injectScreen instead, which picks the inject method by the screen's
+ * runtime class.
  */
 package app.authorization.di
 
@@ -71,6 +73,7 @@
     /**
      * Dagger chooses the overload by the argument's static type. It injects only the fields
      * visible on that type and its superclasses, so a new screen needs its own inject method.
+     * It also needs a branch in [injectScreen], which reports screens without one as unsupported.
      */
     fun inject(mfaHelpFragment: MfaHelpFragment)
 
@@ -106,3 +109,39 @@
      */
     fun inject(activity: AccountActivity)
 }
+
+/**
+ * Injects [screen] through the inject method that matches its runtime class. This is meant for
+ * callers such as lifecycle callbacks, which do not know the concrete screen type at compile time.
+ *
+ * A subclass of a supported screen is injected as that screen, so fields declared only in the
+ * subclass stay unset. If one supported screen extends another, its branch must come before the
+ * branch of its parent.
+ *
+ * This is an extension and not a member, because Dagger and the classes that implement
+ * AuthUiComponent would otherwise have to deal with it as a component method.
+ *
+ * @return true if [screen] was injected, false if it is not a screen of this component. In the
+ * latter case it is left untouched.
+ */
+fun AuthUiComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is AccountActivity -> inject(screen)
+        is MfaHelpFragment -> inject(screen)
+        is ResetPasswordFragment -> inject(screen)
+        is LoginFragment -> inject(screen)
+        is GuestRegistrationFragment -> inject(screen)
+        is ChallengeFragment -> inject(screen)
+        is ResetPasswordExpiredFragment -> inject(screen)
+        is ForgotPasswordFragment -> inject(screen)
+        is SocialButtonsFragment -> inject(screen)
+        is ResetPasswordSuccessFragment -> inject(screen)
+        is ResetPasswordEmailSentFragment -> inject(screen)
+        is CreateAccountFragment -> inject(screen)
+        is DeleteAccountSuccessFragment -> inject(screen)
+        is MfaFragment -> inject(screen)
+        is DeleteAccountFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
